Removing a favourite is immediate and cannot be taken back. One mistaken tap on the heart drops the animal from the favourites screen. The only way to recover it is to find it again in another list and re-favourite it. The removal itself is only reported by a short "Removed from Favourites" toast.

A removal should instead show a "Removed from Favourites" snackbar with an Undo action. Undo should restore the favourite flag in the database and on the model. On the favourites screen it should also put the row back where it was, along with any ad row removed with it, and post the updated count. The toast on removal is replaced by this snackbar. Adding a favourite is unchanged.

Today, kind 0 clears a favourite in one step. The database gets `updateFavourite(animalId, 0)` and the model gets `setFav(0)`. A toast says "Removed from Favourites". On the favourites screen a copy of the current list has the row removed. If the next item's wiki name is "##ADDD", that item is removed too. The shortened list goes to `updateList`, and its size is posted as a `FavoriteChangedEvent`. Nothing remembers what was removed, so a mistaken tap cannot be reversed. On the favourites screen this is worst, because the row vanishes from the list the user is looking at.

Snackbar is already imported and used by the default kind, so a snackbar with an Undo action fits the file and its UI. It replaces the toast for removals only, since that message is now carried by the snackbar. Adding a favourite keeps its toast. I put the snackbar logic in one private static helper. Both removal branches call it, so the undo behaviour is written once. The helper is given the activity, the adapter, the original `data` object, the original `position`, and the removed ad item if there was one.

I anchor the snackbar on `activity.findViewById(android.R.id.content)` rather than on the clicked view. On the favourites screen the clicked row is being removed, so its view may already be detached when `Snackbar.make` looks for a parent. The activity content view is always there. R in this file is the app's resource class, so the platform id has to be written as `android.R`.

I considered keeping the list from before the removal and handing it back to `updateList` on undo. That breaks if more rows are removed while the snackbar is showing, because those rows would come back still marked as not favourite. Instead, undo copies the adapter's list as it is at that moment and inserts `data` at `Math.min(position, size)`. If an ad item was removed with it, the ad goes right after. To support this, the removal block records the "##ADDD" item in a local `removedAd` before removing it. That local stays null when the row was last or the next item is not an ad. The restored row is the original `data` object, now set back to 1, not the Gson copy.

On lists other than favourites the row never left. Undo writes the flag back and calls `notifyItemChanged(position)`, guarded by `position < adapter.getItemCount()` in case the list changed in the meantime. On the favourites screen undo posts a new `FavoriteChangedEvent` whose count is the restored list's size. This matches how the removal path counts, ad rows included.

A snackbar can outlive the moment. If the user favourites the same animal again before pressing Undo, `data.getFav()` is already 1, so undo does nothing. Without this check the row could be inserted twice.

Here is an example on the favourites screen, where A is at 0, an "##ADDD" item at 1 and B at 2, and the user taps A. Today the list becomes [B], the posted count is 1 and a toast appears. With the new code the same happens, except a snackbar replaces the toast. Pressing Undo writes 1 for A's id and sets A's flag to 1. It copies [B], inserts A at min(0, 1) = 0 and the ad at 1, giving [A, ad, B], and posts count 3. If A was last, as in [B, A] with A at 1, removal gives [B] and undo inserts A at min(1, 1) = 1, back to [B, A].

A test should check several things. Undo after removing a middle row with a following ad restores both rows in order and sets the stored flag to 1. Undo after removing the last row puts it back at the end. A second removal during the snackbar is not undone by the first undo. Undo after the animal has been favourited again leaves the list alone. The add path still shows its toast and no snackbar.

@@ -3,7 +3,8 @@
  * whatever that kind needs. Kind 0 toggles a list row's favourite flag: target is the row holder
  * and extra is the adapter. The flag is written to the database and to the model. On the
  * favourites list, the row is instead removed from a copy of the list, the copy is handed back to
- * the adapter, and the new size is posted on the EventBus. Kind 1 turns the feedback form's
+ * the adapter, and the new size is posted on the EventBus. Every removal shows a snackbar whose
+ * Undo action restores the flag and, on the favourites list, puts the row back. Kind 1 turns the feedback form's
  * checked boxes into an email. Any other kind runs a wrapped listener and then dismisses a
  * snackbar.
  */
@@ -85,7 +86,8 @@
                         db.updateFavourite(animalId, 0);
                         data.setFav(0);
                         adapter.resetSelection();
-                        NativeAdUtils.showToast(activity, "Removed from Favourites");
+                        // The removal is announced by an undo snackbar (see showUndoRemoval)
+                        // instead of a toast.
                         // Only the favourites screen drops the row; on other lists the row stays
                         // and is just redrawn with its new flag.
                         if (adapter.forFavourites) {
@@ -130,6 +132,8 @@
                             }
                             // When the row is last there is no following item to inspect, so only
                             // that row is removed.
+                            // Remembered so that undo can put the ad back with the row.
+                            AnimalModel removedAd = null;
                             if (position == list.size() - 1) {
                                 // We are removing last item
                                 list.remove(position);
@@ -145,6 +149,7 @@
                                 // still points at the right item. For example, with position 2 and
                                 // "##ADDD" at 3 in a list of 5, removing 3 then 2 leaves 3 items.
                                 if (Intrinsics.areEqual(nextItem.getWikiName(), "##ADDD")) {
+                                    removedAd = nextItem;
                                     list.remove(nextPosition); // Remove the "##ADDD" item
                                     list.remove(position);    // Remove the desired position
                                 } else {
@@ -164,8 +169,10 @@
                             // registered for FavoriteChangedEvent can react, for example to an
                             // empty favourites list.
                             EventBus.getDefault().post(event);
+                            showUndoRemoval(activity, adapter, data, position, removedAd);
                         } else {
                             adapter.notifyItemChanged(position);
+                            showUndoRemoval(activity, adapter, data, position, null);
                         }
                     }
                 }
@@ -319,4 +326,38 @@
                 return;
         }
     }
+
+    // Shows a snackbar whose Undo action favourites the animal again. On the favourites list the
+    // row, and the "##ADDD" item removed with it if any, is inserted back into the adapter's list
+    // as it is when Undo is pressed, and the new size is posted on the EventBus.
+    private static void showUndoRemoval(final Activity activity, final AnimalsAdapter adapter, final AnimalModel data,
+                                        final int position, final AnimalModel removedAd) {
+        Snackbar.make(activity.findViewById(android.R.id.content), "Removed from Favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already a favourite again, for example after a second click.
+                        if (data.getFav() == 1) {
+                            return;
+                        }
+                        adapter.database.updateFavourite(data.getId(), 1);
+                        data.setFav(1);
+                        if (adapter.forFavourites) {
+                            ArrayList restored = new ArrayList(adapter.differ.getCurrentList());
+                            int at = Math.min(position, restored.size());
+                            restored.add(at, data);
+                            if (removedAd != null) {
+                                restored.add(at + 1, removedAd);
+                            }
+                            adapter.updateList(restored);
+                            FavoriteChangedEvent event = new FavoriteChangedEvent();
+                            event.count = restored.size();
+                            EventBus.getDefault().post(event);
+                        } else if (position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
